When every question still open in a turn is a new-word filter question, submitting the filter never closes the turn. Results of questions answered earlier in that turn are not applied to their words, and the answered rows stay stored, where a later turn can pick them up with unchecked words recorded as correct. Filter answers should close a turn exactly as other answers do, including the refreshed sort for unchecked words. Leftover rows already on devices must not affect a new turn. The finished-word count should also always follow the same result that routes the word.

A turn has one question per word, and its results should reach the words when the turn closes. Today there are two ways out of a turn. finishWordTopicStep and finishMixFilterStep save the answered rows and call checkTurnStudyFinish. finishOnlyFilterStep writes nextStep on the words itself, marks the open rows learned, sets wordNeedObserve and never calls checkTurnStudyFinish. The turn is abandoned rather than closed.

finishNewStudyFilter chooses between the two filter paths by comparing unLearnTurns.size with allIds.size. Its comment reads equal sizes as meaning that every open question is a filter question. That is correct about the open questions, but it says nothing about questions answered earlier in the same turn. finishOnlyFilterStep then works only on unLearnTurns, so those earlier answers are ignored.

Take a turn where word 1 has a learning question and words 2 and 3 have filter questions. The user answers word 1 first, which leaves two open entries. The filter arrives with allIds [2, 3] and selectedIds [2], so the sizes match and finishOnlyFilterStep runs. Words 2 and 3 get a new nextStep, but word 1 keeps the old one, although its row is already marked learned. Word 1 is therefore probably asked the same question again in the next turn.

The rows are a second problem. finishOnlyFilterStep sets only the status and leaves errorCount alone, so unchecked word 3 is stored with errorCount 0, which reads as a correct answer. It also removes none of the rows. If checkTurnStudyFinish reads all rows of the task, as I expect, the next turn that closes sees the old row of word 3 as well. updateCurrentTurnResult takes the correctRule branch whenever turnError <= 0, so that row sends the word down the wrong path until a later row overwrites it. If correctRule is END, the word may even be marked finished along the way.

The mixed path already has the right shape. It sets errorCount to 1 for unchecked words and to 0 for checked words, marks both learned, saves them and lets the turn check decide whether anything is still open. Nothing in it depends on learning questions being open. If none are, the check should simply close the turn. I therefore keep that path as the only one, call it finishFilterStep, and drop the size comparison together with finishOnlyFilterStep.

The alternative is to patch finishOnlyFilterStep so that it deletes its rows and also applies earlier answers. That would copy most of updateCurrentTurnResult into a second place, and the two copies could drift apart again. Comparing allIds with every row of the turn, answered or not, would fix the choice of path but would still leave two closing procedures to maintain.

With one path, the example works out differently. Word 2 is saved with errorCount 0 and word 3 with errorCount 1, and checkTurnStudyFinish finds nothing open. updateCurrentTurnResult then goes through the rows it is given, including the one for word 1. Word 1 finally receives the nextStep that its answer earned, word 2 follows correctRule and word 3 follows errorRule.

Counting finished words needs the same treatment. At present finishWordTopicStep picks nextRule from the errorCount argument, while updateCurrentTurnResult picks the rule from the errorCount stored on the turn. If the same question is submitted with 2 errors and then again with 0, the second call picks correctRule, yet the turn still holds 2 errors and will be routed by errorRule. With a correctRule of END, the word is counted as finished although it still has to be studied. A small getNextStep that looks only at the turn gives both places the same answer, so in this case nothing is counted.

Both filter paths also call updateTaskWordCount before their transaction starts, whereas finishWordTopicStep calls it inside. If the process stops between the two, the count is stored but the answers are not, and the same words are counted again later. A shared saveAnsweredTurns saves the rows, counts the words whose path ends and runs the turn check in one transaction, for a single answer and for a filter submission alike.

The single answer currently goes through addOrUpdateTurnStep, and the filter goes through updateTurnSteps. I use updateTurnSteps for both. saveTurnSteps stores the id that the DAO returns on every new turn, so an answered question already has its row and only needs an update. One small difference remains for filter-only turns. The old path skipped the count when getCurrentStudyWord returned null, while the shared code passes the null on, just as the single-answer path does now. A word in an open turn should normally be in the loaded list, so I accept that.

Some effects are new for a filter-only turn. An unchecked word now gets a fresh sort value, because updateCurrentTurnResult sets sort for every turn with errors. The step results and listenScore are probably written too, as for any closed turn. Score and the word's errorCount should not move, because the score branch excludes SEE_WORD_IS_OK_FILTER. A mixed turn already treats its filter words this way, and I see no reason why the outcome should depend on which question comes last.

Devices may already hold rows from abandoned turns, and the new path does not remove them in advance. saveTurnSteps is the right place to handle them, because it runs when a new turn is built and nothing unfinished should be left. Deleting the task's turn rows there, before the new ones are written, keeps old rows out of the next close. An earlier answer that was never applied is lost this way, but its word still has its old nextStep and will be asked again, which is safer than applying a row of uncertain meaning.

In updateCurrentTurnResult, nextStep can be assigned once from getNextStep before the error branch. That branch then handles only score, error count and sort. The comment about the see-word questions says that they follow the error path below, so it has to change with the assignment. The activity calls finishNewStudyFilter with allIds and selectedIds and finishStudyTopicStep with an error count, and both signatures stay as they are.

Tests should pin down the turn with word 1 answered first and words 2 and 3 filtered last: all three words get their new nextStep and no turn rows remain. A second test should submit a filter-only turn and then finish the following turn, checking that an unchecked word follows errorRule and is not marked finished early. A third should seed a learned leftover row before a new turn is built and check that it is gone. The last should submit 2 errors and then 0 on one question whose correctRule is END, and expect the finished count to stay unchanged.

@@ -255,6 +255,9 @@
 
     //开启新的学习轮次
     private fun saveTurnSteps() {
+        // Rows left by a turn that was never closed would be applied again when this turn closes,
+        // so they are removed before the new rows are written.
+        NnycDatabase.userDatabase?.studyTurnDao()?.deleteTurnStepsByTaskId(currStudyTask?.id ?: 0)
         // The saved rows replace the list, so questions come from the step map in its iteration
         // order.
         unLearnTurns.clear()
@@ -288,13 +291,6 @@
     //结束某个类型的学习题目
     private fun finishWordTopicStep(errorCount: Int, turnStep: StudyTurnModel) {
         GlobalScope.launch {
-            //单词当前题目结果的nextStep
-            val stepRule = getStepRule(turnStep)
-            //更新当前单词结果
-            val studyWord = getCurrentStudyWord(turnStep.wordId)
-            // Chosen only to decide whether the word's path ends now; the word's nextStep is set
-            // when the whole turn closes.
-            val nextRule: String?
             if (errorCount > 0) {//错误
                 // Errors on SEE_WORD_IS_OK are not accumulated; the turn's errorCount is only kept at
                 // one or more so the turn result also follows the error rule, and the answer
@@ -306,23 +302,36 @@
                 } else {
                     turnStep.errorCount = turnStep.errorCount.coerceAtLeast(1)
                 }
-                nextRule = stepRule.errorRule
-            } else {//正确
-                nextRule = stepRule.correctRule
             }
             // Marked learned even when answered wrongly; the error is kept in errorCount for the
             // turn result.
             turnStep.status = StudyState.LEARNED.status
-            // Saving the turn, counting a finished word and checking the turn happen in one
-            // transaction, so checkTurnStudyFinish reads the row just saved.
-            NnycDatabase.userDatabase?.runInTransaction(Runnable {
-                NnycDatabase.userDatabase?.studyTurnDao()?.addOrUpdateTurnStep(turnStep)
-                //学习流程结束,则更新taskModel当前数量
-                if (nextRule == STEP_END) updateTaskWordCount(studyWord)
-                //检测当前轮次所有题目是否已经学习完成
-                checkTurnStudyFinish()
-            })
-        }
+            saveAnsweredTurns(listOf(turnStep))
+        }
+    }
+
+    //根据题目结果获取单词的nextStep,完成计数与轮次结果共用
+    private fun getNextStep(turn: StudyTurnModel): String? {
+        val stepRule = getStepRule(turn)
+        // Any error kept on the turn sends the word along its error path.
+        return if (turn.errorCount > 0) stepRule.errorRule else stepRule.correctRule
+    }
+
+    /**
+     * Saves answered turn questions, counts the words whose path ends with them and checks the
+     * turn, all in one transaction, so checkTurnStudyFinish reads the rows just saved. The words'
+     * nextStep is set only when the whole turn closes.
+     */
+    private fun saveAnsweredTurns(turns: List<StudyTurnModel>) {
+        NnycDatabase.userDatabase?.runInTransaction(Runnable {
+            NnycDatabase.userDatabase?.studyTurnDao()?.updateTurnSteps(turns)
+            //学习流程结束,则更新taskModel当前数量
+            turns.filter { getNextStep(it) == STEP_END }.forEach {
+                updateTaskWordCount(getCurrentStudyWord(it.wordId))
+            }
+            //检测当前轮次所有题目是否已经学习完成
+            checkTurnStudyFinish()
+        })
     }
 
     /**
@@ -332,63 +341,16 @@
      */
     fun finishNewStudyFilter(allIds: List<Long>, selectedIds: List<Long>) {
         GlobalScope.launch {
-            // Equal sizes mean every open question is a filter question; otherwise filter and
-            // learning questions are mixed in this turn.
-            if (unLearnTurns.size == allIds.size) {
-                finishOnlyFilterStep(selectedIds)//仅过滤题目
-            } else {
-                finishMixFilterStep(allIds, selectedIds)//过滤+学习题目混合
-            }
-        }
-    }
-
-    /**
-     * Routes each filtered word directly by writing its nextStep, instead of waiting for the turn
-     * to close.
-     */
-    private fun finishOnlyFilterStep(selectedIds: List<Long>) {
-        println("println: finishOnlyFilterStep ===========")
-        val needUpdateStudyWords = mutableListOf<StudyWordModel>()//更新状态,位置
-        unLearnTurns.forEach { turn ->
-            //单词当前题目结果的nextStep
-            val stepRule = getStepRule(turn)
-            val studyWord = getCurrentStudyWord(turn.wordId ?: 0L)
-            //勾选的直接跳过过滤题目
-            if (selectedIds.contains(turn.wordId)) {
-                // A checked word takes the correct path.
-                studyWord?.nextStep = stepRule.correctRule
-            } else {//未勾选,则直接路由到题目初始化新词的step
-                // An unchecked word takes the error path, which leads to the new-word learning
-                // steps.
-                studyWord?.nextStep = stepRule.errorRule
-            }
-            //单词下一步结束,标记已完成
-            if (studyWord?.nextStep == STEP_END) {
-                studyWord?.status = StudyState.LEARNED.status
-                // A word whose path ends here is marked learned and counted right away.
-                updateTaskWordCount(studyWord)
-            }
-            // All turn rows are marked learned, so a later query finds no unfinished turn and a
-            // new one is built.
-            turn.status = StudyState.LEARNED.status
-            studyWord?.let { needUpdateStudyWords.add(it) }
-        }
-        // Does not call checkTurnStudyFinish; re-arming wordNeedObserve lets the updated words be
-        // published again.
-        NnycDatabase.userDatabase?.runInTransaction(Runnable {
-            NnycDatabase.userDatabase?.studyTurnDao()?.updateTurnSteps(unLearnTurns.toList())
-            NnycDatabase.userDatabase?.studyWordDao()?.updateStudyWords(needUpdateStudyWords)
-            //通知studyWord数据更新,重新准备学习
-            wordNeedObserve = true
-        })
+            finishFilterStep(allIds, selectedIds)
+        }
     }
 
     /**
      * Records the filter answers as turn errors and leaves routing to updateCurrentTurnResult,
-     * because other questions in this turn are still open.
-     */
-    private fun finishMixFilterStep(allIds: List<Long>, selectedIds: List<Long>) {
-        println("println: finishMixFilterStep ===========")
+     * because the turn can also hold learning questions, open or already answered.
+     */
+    private fun finishFilterStep(allIds: List<Long>, selectedIds: List<Long>) {
+        println("println: finishFilterStep ===========")
         //未勾选必须学习
         val mustStudyIds = allIds.filter { !selectedIds.contains(it) }
         //必学单词
@@ -398,26 +360,16 @@
         mustStudySteps.forEach { must ->
             must.errorCount = 1
             must.status = StudyState.LEARNED.status
-            // An unchecked word counts as wrong, so an END error rule finishes it now, e.g. allIds
-            // [1,2,3] with [2] checked makes words 1 and 3 must-study.
-            if (getStepRule(must).errorRule == STEP_END) updateTaskWordCount(getCurrentStudyWord(must.wordId))
+            // An unchecked word counts as wrong, e.g. allIds [1,2,3] with [2] checked makes words
+            // 1 and 3 must-study.
         }
         skipStudySteps.forEach { skip ->
             skip.errorCount = 0
             skip.status = StudyState.LEARNED.status
-            // A checked word counts as correct, so it finishes now if its correct rule is END.
-            if (getStepRule(skip).correctRule == STEP_END) updateTaskWordCount(getCurrentStudyWord(skip.wordId))
-        }
-        val allFilters = mutableListOf<StudyTurnModel>()
-        allFilters.addAll(mustStudySteps)
-        allFilters.addAll(skipStudySteps)
-        // Only the filter rows are saved, then the remaining learning questions are checked in the
-        // same transaction.
-        NnycDatabase.userDatabase?.runInTransaction(Runnable {
-            NnycDatabase.userDatabase?.studyTurnDao()?.updateTurnSteps(allFilters.toList())
-            //检测当前轮次所有题目是否已经学习完成
-            checkTurnStudyFinish()
-        })
+        }
+        // Only the filter rows are saved; open learning questions keep the turn going, otherwise
+        // the turn closes.
+        saveAnsweredTurns(mustStudySteps + skipStudySteps)
     }
 
     //检测当前轮次所有题目是否已经学习完成
@@ -450,18 +402,15 @@
         println("println: updateCurrentTurnResult  ===========")
         val needUpdateWords = mutableListOf<StudyWordModel>()
         for (turn in turnSteps) {
-            //单词当前题目结果的规则
-            val stepRule = getStepRule(turn)
             //更新当前单词结果
             val studyWord = getCurrentStudyWord(turn.wordId)
             //题目错误个数
             val turnError = turn.errorCount
-            // A turn with no errors moves the word along its correct path.
-            if (turnError <= 0) {//正确
-                studyWord?.nextStep = stepRule.correctRule
-            } else {//轮次错误
+            // The result that decided the finished-word count also routes the word.
+            studyWord?.nextStep = getNextStep(turn)
+            if (turnError > 0) {//轮次错误
                 // The see-word questions and their filter variant change neither score nor error
-                // count, but still follow the error path below.
+                // count, but still follow the error path set above.
                 if (turn.questionType != TopicType.SEE_WORD_IS_OK.type && turn.questionType != TopicType.SEE_WORD_IS_OK_FILTER.type) {
                     //题目总错误分
                     val errorScore = getStepOperate(turn).errorScore ?: 0
@@ -474,8 +423,6 @@
                 }
                 //识记周期未完成注意位置,只有错误位置才需要更新sort
                 studyWord?.sort = RequestDateProvider.getRequestServerTimeStamp()
-                //单词初始化位置为识记周期的下一轮位置
-                studyWord?.nextStep = stepRule.errorRule
             }
             // Copied for every turn row, so a later row for the same word overwrites an earlier
             // one.
